A binding lookup can return null for a layout whose mapper is available when two threads hit the merged mapper at once. If one thread loads a named mapper class while another is finishing an unsuccessful search, the second finds no name left to load and gives up, although the mapper it needs has just been registered. Registration itself can also be observed half done. A lookup should return null only when no mapper registered by the time it gives up supplies a binding. It is acceptable for an unsuccessful lookup or a registration to wait briefly while another thread is registering. Single-threaded results must stay as they are.

Both getDataBinder overloads walk mappers, return the first non-null binding, and otherwise ask loadMapperClasses whether anything was loaded. Only a true answer leads to a second search. The comment above that check says it plainly: retry only after a name was consumed. That rule is sound for one thread, because the thread that consumes a name is the one that needs the new mapper. With two threads it confuses "I loaded nothing" with "nothing new is there to search".

Take a merged mapper with three registered mappers and one pending class name whose mapper brings one dependency. Threads A and B both look up a layout that only the pending mapper knows, and both search the three mappers without success. A then loads the class, which makes five mappers and uses up the name. When B calls loadMapperClasses it finds no name, gets false, and returns null. The mapper that would answer it is already in the list. With the new condition B has remembered 3, sees that 5 is greater than 3, searches again and gets its binding.

There is a second gap inside addMapper. It marks the class in mapperClasses first and only then puts the mapper into mappers, with nothing to stop another thread running between the two steps. A thread arriving there with the same class is told that it is already registered and skips it, although the mapper cannot yet be found. Comparing list sizes alone would not close this, since the size may not have moved at the moment of the comparison. Two threads changing mapperClasses together is also unsafe if it is an ordinary set, which it probably is.

So I need two things that work together. addMapper and loadMapperClasses become synchronized on the same object, which makes a registration, including its dependencies, one step as far as other registering threads are concerned. The lookup then records how many mappers exist before it starts and, after a miss, calls loadMapperClasses before counting again. That order matters: waiting for the lock lets a registration that is under way finish, so the count taken afterwards includes it. I put the pair of checks into one private helper, because both overloads need the same order and a slip in either would bring the race back.

The simplest alternative is to synchronize the whole of both getDataBinder methods. I don't want that, because every lookup would then queue behind every other, including the common case where a registered mapper answers at once, and the mappers' own code would run under the lock. Making loadMapperClasses return true whenever the list has grown is no better: it is public, its result is about what that call loaded, and it has no idea what a particular caller has already searched.

Taking the count before the walk is deliberate. If a mapper is registered between the count and the start of the walk, the search may already cover it, and a miss then costs one needless repeat with the same answer. Counting after the walk would err the other way and could hide a mapper that was never asked. The retry still ends: each one needs either a consumed name or a list longer than the one remembered, and the next round remembers the longer size.

The lock is reentrant, so the recursion through dependencies and the call to addMapper while loading cannot block themselves. A caller can notice one thing: an unsuccessful lookup, or a direct addMapper call, may wait while another thread is loading classes. That wait is what makes the answer right, and a lookup answered by a registered mapper never reaches it. On a single thread with three mappers and no names, a miss gives false and 3 is not greater than 3, so the result is null both before and after.

A test should pin the interleaving without relying on timing. A stub mapper can, from inside its own getDataBinder, have a second thread register a mapper that knows the layout, join that thread, and then return null. The outer lookup walks on and finds nothing, so today it probably returns null, whereas it should return the new mapper's binding. The same test belongs on the View[] overload, along with a plain miss that still returns null.

@@ -3,7 +3,9 @@
  * binding and returning the first non-null result. addMapper registers a mapper and, recursively,
  * its dependencies, with duplicates filtered by class. Mapper classes named in mapperClassNames
  * are loaded by reflection only when no registered mapper returns a binding. After any new mapper
- * loads, the lookup is repeated, and null is returned once nothing new can be loaded.
+ * loads, or when another thread has registered one during the search, the lookup is repeated, and
+ * null is returned once there is nothing new to search. Registering and loading hold this object's
+ * lock; searching does not.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
         addMapper(new DataBinderMapperImpl());
     }
 
-    public void addMapper(DataBinderMapper dataBinderMapper) {
+    /**
+     * Registers a mapper and its dependencies. The lock is held until all of them are in mappers,
+     * so another thread never skips a class as registered while its mapper is still missing.
+     */
+    public synchronized void addMapper(DataBinderMapper dataBinderMapper) {
         Class<? extends DataBinderMapper> clazz = dataBinderMapper.getClass();
         if (mapperClasses.add(clazz)) {
             mappers.add(dataBinderMapper);
@@ -46,7 +52,22 @@
         }
     }
 
-    public final boolean loadMapperClasses() {
+    /**
+     * Tells whether a lookup that found nothing is worth repeating, either because a name was
+     * loaded just now or because another thread registered a mapper after searchedCount was taken.
+     */
+    private boolean hasUnsearchedMappers(int searchedCount) {
+        // Load first: waiting for the lock lets a registration running in another thread finish
+        // before the mappers are counted again.
+        boolean loaded = loadMapperClasses();
+        return loaded || mappers.size() > searchedCount;
+    }
+
+    /**
+     * Loads the mapper classes that are available by now. Returns true only if this call consumed
+     * a name, not if another thread did so while this one waited for the lock.
+     */
+    public final synchronized boolean loadMapperClasses() {
         boolean added = false;
         for (String className: mapperClassNames) {
             try {
@@ -74,15 +95,17 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
+        // Counted before the search, so a mapper registered during it is never overlooked.
+        int searchedCount = mappers.size();
         for (DataBinderMapper mapper : mappers) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (result != null) {
                 return result;
             }
         }
-        // Retry only after a name was consumed; each retry shrinks mapperClassNames, so the
-        // recursion ends.
-        if (loadMapperClasses()) {
+        // Retry only after a name was consumed or mappers has grown; each retry starts with fewer
+        // names or a higher count, so the recursion ends.
+        if (hasUnsearchedMappers(searchedCount)) {
             return getDataBinder(bindingComponent, view, layoutId);
         }
 
@@ -92,13 +115,14 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
             int layoutId) {
+        int searchedCount = mappers.size();
         for (DataBinderMapper mapper : mappers) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (result != null) {
                 return result;
             }
         }
-        if (loadMapperClasses()) {
+        if (hasUnsearchedMappers(searchedCount)) {
             return getDataBinder(bindingComponent, views, layoutId);
         }
 
